The reply handling in `DeviceApiTask.post` can send the same request to the server twice. Any `IOException` puts the request in the resend queue, even one that happens after the server has already answered, for example while the reply body is being read. The queue later resends a request the server already processed.

A request should be queued only when it failed before any answer arrived. Once a status code has come back, a failure should still be reported as failed, with the code, but the request must not be queued.

A failed attempt also never closes its connection or output stream, and the reply stream is never closed. These should be released on every path.

Today `post` opens an `HttpURLConnection`, writes the form body, asks for the response code, reads the input or error stream into a string, and disconnects. The whole sequence sits in one try block. The single catch for `IOException` treats every failure alike. It calls `queue(context, url, body)` and returns a `ConfigListener` with code 0, a null text, the failed flag set, and the queued result last. The class comment promises something narrower: a request that "can't be sent" is queued. The code does not keep that promise, because it cannot tell "never sent" apart from "sent and answered, but the answer broke halfway".

That difference matters because of how the queue is used. `QueueTask` reads each stored entry back, splits it at the first newline and hands it to `post` again, so a queued request is delivered a second time later. For a failure before the server replies, that is exactly what the queue is for. For a failure after `getResponseCode()` has returned, the server has already handled the form. Examples are a connection reset or a read timeout while `readAllBytes()` drains the stream. Queuing it then produces a duplicate delivery. For survey answers and events that means double counting on the server side.

The cause is plain. `code` is a local inside the try block, so the catch has no idea whether a status line arrived. I want the catch to know. I will declare the connection and an `answered` flag before the try, and set the flag right after `getResponseCode()` returns. In the catch, if `answered` is true, I return a failed reply that carries the real code, a null text and a false queued flag, and I skip `queue`. If it is false, the old path stays as it is: queue, then return code 0 with the queue outcome.

I use a boolean rather than testing `code != 0`. `getResponseCode()` can return -1 when the reply is not valid HTTP, and that still means the server said something. A flag set after the call says "an answer arrived" directly, without leaning on the values of the code. A timeout inside `getResponseCode()` itself is ambiguous, since the server may or may not have processed the body. Here I keep today's behaviour and queue it, because losing a request silently is worse than the rare duplicate, and the task only concerns failures after an answer.

The second weakness sits in the same method and has the same shape: cleanup happens only on the happy path. If `out.write` throws, `out.close()` never runs. If anything throws, `connection.disconnect()` never runs. The input stream is never closed at all, even on success. I will wrap the write in its own try/finally and move `disconnect()` into a finally on the outer try, guarded by a null check, because `openConnection()` itself may throw. Reading the reply moves into a small private helper, `readReply`. It picks the input stream below `HTTP_BAD_REQUEST` and the error stream otherwise, returns "" when the stream is null as before, and closes the stream in a finally. Keeping it private leaves the public surface of the class unchanged, which matters because `QueueTask` and `EventSendTask` call the static methods directly and `QueueClearTask` relies on the `QUEUE` constant.

Two examples. A server answers 200, then the socket resets while the body is read. Under the current lines, `readAllBytes()` throws and the catch writes the entry under `QUEUE + "_" + count`, bumping the counter. The listener gets `ConfigListener(0, null, url, true, …, true)`, and `QueueTask` resends it later, so the server sees the form twice. Under the new lines, `answered` is already true. The listener gets `ConfigListener(200, null, url, true, null, false, false, null, null, false)`, nothing is stored, and the connection is disconnected in the finally. In the second example the host is unreachable and `getOutputStream()` throws. The current and new lines behave the same: the request is queued, the reply has code 0, and the queued flag says whether `queue` succeeded. The only addition is the `disconnect()` call.

Callers notice one change. A failed reply may now carry a non-zero code with the queued flag false, where before every failure had code 0. `EventSendTask` ignores the return value, so it is unaffected apart from no longer creating duplicates. `QueueTask` benefits directly: a resend whose reply breaks after the server answered is no longer pushed back into the queue. Successful replies keep the same constructor arguments, and the stored queue format of url, newline, body is untouched. So nothing already saved on a device, and nothing on the server, depends on the change.

Both comments have to match the new behaviour. The class comment should say that only requests failing before the server answers are queued. The method comment should explain what a failure after the status code produces. The comment on `queue` still holds as written.

A test should pin down three cases against a local HTTP server. In the first, the server sends a status and then drops the connection mid-body: the reply should carry that status, failed set and queued false, and the queue count preference should not change. In the second, the connection is refused: the reply should have code 0 with queued true, and the count should go up by one. In the third, a normal 500 with an error body should come back as code 500 with the error text and the failed flag false, exactly as today.

@@ -21,7 +21,8 @@
 
 /**
  * POSTs a form to one survey server URL off the UI thread and hands the reply to the listener on
- * the UI thread. A request that can't be sent is queued (see queue) and its reply marked failed.
+ * the UI thread. A request that fails before the server answers is queued (see queue) and its reply
+ * marked failed; a request the server has answered is never queued, so it is not delivered twice.
  */
 public class DeviceApiTask {
 
@@ -71,25 +72,42 @@
         }).start();
     }
 
-    /** POSTs a form-encoded body. On an I/O error the request is queued and the reply is failed. */
+    /**
+     * POSTs a form-encoded body. An I/O error before the server answers queues the request and
+     * fails the reply. Once a status code has arrived the request counts as delivered: an error
+     * while reading the reply fails it with that code but does not queue it again.
+     */
     public static ConfigListener post(Context context, String url, String body) {
+        HttpURLConnection connection = null;
+        boolean answered = false;
+        int code = 0;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-            out.close();
-            int code = connection.getResponseCode();
-            InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            connection.disconnect();
+            try {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+            code = connection.getResponseCode();
+            answered = true;
+            String text = readReply(connection, code);
             return new ConfigListener(code, text, url, false, null, false, false, null, null, false);
         } catch (IOException e) {
+            if (answered) {
+                // The server has already handled the request; resending it would deliver it twice.
+                return new ConfigListener(code, null, url, true, null, false, false, null, null, false);
+            }
             boolean queued = queue(context, url, body);
             return new ConfigListener(0, null, url, true, null, false, false, null, null, queued);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -116,4 +134,17 @@
         SurveyHelper.setPreferenceInt(context, QUEUE, count + 1);
         return true;
     }
+
+    /** Reads the reply body, from the error stream for codes of 400 and up, and closes the stream. */
+    private static String readReply(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
